The slider setter stores whatever Integer it is handed, so a value outside the slider's range, such as 75 for minutes, goes straight into the state. Let whoever creates a setter optionally give a lowest value, a highest value and a step size. Values beyond either end should be stored as that end; values between should go to the nearest step counted from the lowest, halfway rounding up, never past the highest. Reject a lowest above the highest, or a step below one, with an IllegalArgumentException on creation. Setters created as today must keep storing values exactly as given.

At present the setter knows only two things: the state it writes to and the kind. In invoke the argument is unboxed into value, and the hours branch passes that same number to intState.k. The comment there says outright that the value is stored exactly as given and that no branch clamps it. So the object that stands between a slider and its state has no notion of which values make sense, and any limit has to be applied by someone else, either before the call or when the state is read.

That is a poor fit for this class, because it is the one point every value passes through on its way into the state. ExportScreens creates setters for hours, minutes and seconds with kinds 0 to 2, and SpeedSheetContent creates them with kinds 3 to 5. Each of those quantities probably has its own sensible range, and some would probably benefit from a coarser step than one. I want the creator of a setter to be able to state that range once.

The tempting shortcut is to derive limits from kind, for instance 0 to 23 for the hours branch. I reject that for two reasons. It would change what existing callers get, since a number above 23 is stored today. It would also bake a guess into the class: an hours field may mean a duration rather than a time of day, and nothing in the hours branch settles which. The limits belong to the caller, so they arrive as constructor arguments: min, max and step, held in final fields beside kind and state.

The two-argument constructor stays and delegates with Integer.MIN_VALUE, Integer.MAX_VALUE and a step of 1. With those values the fitting method returns its input for every int: the two ends map to themselves, and anything between them leaves at the step check. Existing callers therefore compile as they are and store the same numbers. I do the fitting where the argument is unboxed, ahead of the switch, so that value is already final when a branch uses it and the rule does not have to be repeated per kind. A null argument still fails at the unboxing, before any fitting happens.

Take a minutes setter. Today 58 is stored as 58, 57 as 57 and -3 as -3. With min 0, max 59 and step 5, -3 becomes 0 because it lies below the lower end. For 57 the arithmetic is 57 plus 2, divided by 5, which gives 11 whole steps and so 55. For 58 it gives 12 steps, or 60, which is past the end, so 59 is stored. An input of 75 is stored as 59 straight away.

That last step is the part that needs a decision, since max need not lie a whole number of steps above min. I keep max reachable: an input at or above it yields max itself, and rounding that would overshoot is cut back to it. The alternative, stopping at 55, would mean a slider dragged to its far end never stores its far end. Halfway values go up, so with min 0 and step 10 an input of 5 gives 10, while 4 gives 0. Steps count from min rather than from zero, so with min 1 and step 5 the values are 1, 6, 11 and so on.

Overflow matters because the limits can be any ints. The distance from min to value can exceed the int range when min is strongly negative, so I compute it as a long and narrow only after the result has been held to max. Contradictory arguments are a programming mistake, and I would rather they fail at construction than on the first drag: min above max and step below 1 each throw IllegalArgumentException, the latter also ruling out a division by zero. Equal min and max is allowed and simply pins the value.

Two comments stop being true without qualification, the one at the top and the one in the hours branch, so both have to describe the optional fitting. Tests should pin down that the two-argument form passes through 0, a negative number and both extreme ints unchanged; that 57, 58, 75 and -3 give 55, 59, 59 and 0 in the minutes example; that a halfway value rounds up; that a very wide range does not wrap around; and that both bad argument combinations are refused.

@@ -1,17 +1,36 @@
 /*
  * Writes the Integer passed to invoke into the single int state it wraps and returns m5.l.a. Kind
  * only selects which delegate name is checked against null, and kinds 3 to 5 also read
- * ExportDialogs.pattern before writing.
+ * ExportDialogs.pattern before writing. A setter created with min, max and step fits the Integer to
+ * them first; one created without them writes it exactly as given.
  */
 package app.ui2;
 
 public final class SliderStateSetter implements z5.c_2 {
     public final int kind;
     public final E0.e0_2 state;
+    public final int min;
+    public final int max;
+    public final int step;
 
     public SliderStateSetter(E0.e0_2 state, int kind) {
+        // The whole int range in steps of one leaves every value as it is.
+        this(state, kind, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+    }
+
+    // min and max are both inclusive; steps are counted from min.
+    public SliderStateSetter(E0.e0_2 state, int kind, int min, int max, int step) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        }
         this.kind = kind;
         this.state = state;
+        this.min = min;
+        this.max = max;
+        this.step = step;
     }
 
     @Override
@@ -20,11 +39,11 @@
         E0.e0_2 intState = state;
         int kind = this.kind;
         // The argument must be an Integer; a null argument fails when it is unboxed.
-        int value = (Integer) obj;
+        int value = fit((Integer) obj);
         switch (kind) {
             case 0: // hours
                 A5.k_2.f(intState, "$h$delegate");
-                // The value is stored exactly as given; no branch here clamps it to a range.
+                // The value already fits min, max and step; no branch here adjusts it further.
                 intState.k(value);
                 break;
             case 1: // minutes
@@ -70,4 +89,21 @@
         }
         return unit;
     }
+
+    // Holds value between min and max and moves it to the nearest step, halfway going up.
+    private int fit(int value) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        if (step == 1) {
+            return value;
+        }
+        // The distance from min can exceed the int range, so it is computed as a long.
+        long steps = ((long) value - min + step / 2) / step;
+        // max need not lie on a step, so rounding up may pass it.
+        return (int) Math.min(min + steps * step, (long) max);
+    }
 }
